The scheduling code in AutoScroller is more tangled than its job needs. It tracks the timer task separately although cancelling the timer already discards it, repeats null checks on state that is set and cleared together, and spreads the decision to post a scroll over nested conditions. Make starting and stopping easier to follow, with the same timing, scroll conditions and stop behaviour as today.

Starting builds a handler and a timer, stores a TimerTask in its own field and schedules it with a delay and period of 2300 ms. Stopping then walks through three separate null checks, for the timer, the task and the handler. The task field earns nothing: Timer.cancel already discards every scheduled task, and the timer runs only this one. Calling cancel on the task afterwards has no further effect, since neither call interrupts a run that is already under way.

The handler and timer are assigned on consecutive lines in start and are both set to null in stop, so after either method completes they are both present or both absent. One early return on a null timer can therefore guard the whole of stop. I keep the order as it is, cancelling the timer first and dropping queued messages second, because the reverse would leave more room for a tick to post after the queue has been cleared. The task can go straight into the schedule call as an anonymous class, which makes its field unnecessary.

Inside run, the decision is split between an outer condition and an inner early return when a SCROLL_MSG is already queued. Both only answer whether to send, so I fold the queue check into the same condition, negated and placed last. Short-circuit evaluation keeps the order of the checks, and hasMessages is still reached only after the null check on handler. That null check has to stay, because stop clears the field while a run may still be in progress on the timer thread. A bigger step would be to drop Timer and let the handler re-post to itself with a delay, but that changes how ticks are spaced when the main thread is busy, which is more than a tidy-up should do.

Take three items, scrolling enabled and an empty queue: the present code passes the outer condition, skips the inner return and sends one message; the new condition is true and sends one message as well. With the same items and a message still queued, the present code returns early, while the new condition is false at its last term, so nothing is sent either way. With a single item, both stop at the size check. Calling stop before start does nothing now and still does nothing, and a second stop in a row is equally harmless.

Calling start twice without a stop in between replaces the first timer without cancelling it, both today and afterwards; I leave that alone because fixing it would alter behaviour. Tests should pin down that a tick sends nothing while a message is pending, with one item, or when disabled, that stop is safe before start and when repeated, and that no queued scroll survives stop.

@@ -34,7 +34,6 @@
     private NoTouchRecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private Timer timer;
-    private TimerTask timerTask;
     private ScrollHandler handler;
     private boolean autoScrollEnabled = true;
 
@@ -53,22 +52,19 @@
         // thread that has one, typically the main thread.
         handler = new ScrollHandler();
         timer = new Timer();
-        timerTask = new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Skipping while a message is still queued keeps at most one pending scroll,
+                // so a busy main thread does not get a burst of scrolls once it frees up.
                 if (autoScrollEnabled
                         && items.size() > 1
-                        && handler != null) {
-                    // Skipping while a message is still queued keeps at most one pending scroll,
-                    // so a busy main thread does not get a burst of scrolls once it frees up.
-                    if (handler.hasMessages(SCROLL_MSG)) {
-                        return;
-                    }
+                        && handler != null
+                        && !handler.hasMessages(SCROLL_MSG)) {
                     handler.sendEmptyMessage(SCROLL_MSG);
                 }
             }
-        };
-        timer.schedule(timerTask, 2300, 2300);
+        }, 2300, 2300);
     }
 
     public boolean isAutoScrollEnabled() {
@@ -100,19 +96,14 @@
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (handler != null) {
-            // A null token removes every queued SCROLL_MSG, so no scroll lands after stop.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // start sets the handler and timer together, so one check covers both.
+        if (timer == null) return;
+        // Cancelling the timer also discards its scheduled task.
+        timer.cancel();
+        timer = null;
+        // A null token removes every queued SCROLL_MSG, so no scroll lands after stop.
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
     }
 
     @SuppressLint("HandlerLeak")
